The particle size of the doodle view cannot really be chosen by its host. Any size set before the drawing surface has its dimensions, or before the surface is recreated after a pause, is silently replaced by a fixed default. The chosen size should persist and be re-applied whenever the surface changes. It should also be possible to read the current size and return to the default.

Today `onSurfaceChanged` always calls `setParticleSize(8.0f)`. `setParticleSize` is public. It turns the size into a renderer radius (`size * 1.1f`) and a `strokeWidth` (`renderer.mPhoneDensity * size / 3f`), but it keeps nothing about what was asked for. The renderer probably fires `onSurfaceChanged` every time the GL surface gets its dimensions, which includes the first layout and every recreation after `onPause`/`onResume`. A host that calls `setParticleSize(12f)` straight after construction gets a radius of 13.2 for a moment. Then the surface callback resets the radius to 8.8, and with an `mPhoneDensity` of 3 the `strokeWidth` becomes 8.0. The same loss happens after any resume that recreates the surface. So the method works only if the host calls it after the surface is ready, and calls it again after every recreation.

The fix is to remember the last requested size in a field and have `onSurfaceChanged` apply that field instead of the literal. The field starts at a named default of 8.0f, so a host that never calls `setParticleSize` gets exactly today's behaviour: radius 8.8, and the same `strokeWidth` formula. With the new code, the `setParticleSize(12f)` example keeps a radius of 13.2 after the surface callback, and the `strokeWidth` becomes 12.0 at a density of 3.

I considered a separate setter that only stores the value and leaves `setParticleSize` alone. That would leave two entry points with different lifetimes, and a call to the existing public method would still be lost on recreation. Storing inside `setParticleSize` itself makes its effect last. It also has a side effect: `strokeWidth` is recomputed in `onSurfaceChanged`, when the renderer's density is probably known for sure, so an early call that saw a not-yet-initialised `mPhoneDensity` gets corrected there. I also add a getter so the host can read the current size. I add a reset that goes back to the default instead of making the host repeat the 8.0f literal.

The field is written from the UI thread when a host calls the setter. It is read in `onSurfaceChanged`, which probably runs on the GL thread as a renderer callback. So I make it `volatile` to keep the read from seeing a stale value. The call into `renderer.setParticleSize` from the UI thread is unchanged, because that is how the method already behaves. I add no validation of the size, since the present method accepts any float and I do not want to change what existing calls get.

A test should check three things. A size set before `onSurfaceChanged` is the one applied by it. A view that never sets a size still applies 8.0f there. After `resetParticleSize`, the next surface change applies 8.0f again and `getParticleSize` reports 8.0f. The comment on `onSurfaceChanged` currently says the size is fixed, which will no longer be true, so it needs rewording.

@@ -551,8 +551,9 @@
 
     @Override
     public void onSurfaceChanged() {
-        // Sets a fixed particle size once the surface has its dimensions.
-        setParticleSize(8.0f);
+        // Re-applies the last requested particle size once the surface has its dimensions, so a
+        // size chosen before the surface existed, or before it was recreated, is not lost.
+        setParticleSize(particleSize);
         if (listener != null) {
             listener.onUndo();
         }
@@ -730,17 +731,41 @@
     }
 
     /**
+     * Particle size applied when the surface gets its dimensions, unless another size was set.
+     */
+    private static final float DEFAULT_PARTICLE_SIZE = 8.0f;
+
+    /**
+     * Last size passed to setParticleSize; onSurfaceChanged applies it again, so it survives the
+     * surface being created or recreated. Written on the UI thread, read on the GL thread.
+     */
+    private volatile float particleSize = DEFAULT_PARTICLE_SIZE;
+
+    /**
      * Derived by setParticleSize from the renderer's density.
      */
     public float strokeWidth = 5.0f;
 
     /**
      * Example: size 8 gives a radius of 8.8, and with an mPhoneDensity of 3 a strokeWidth of 8.0.
+     * The size is remembered and applied again by onSurfaceChanged.
      */
     public void setParticleSize(float size) {
+        particleSize = size;
         float radius = size * 1.1f;
         renderer.setParticleSize(radius);
         strokeWidth = renderer.mPhoneDensity * size / 3f;
+    }
+
+    public float getParticleSize() {
+        return particleSize;
+    }
+
+    /**
+     * Goes back to the default particle size, now and on later surface changes.
+     */
+    public void resetParticleSize() {
+        setParticleSize(DEFAULT_PARTICLE_SIZE);
     }
 
     @Override
